The color sheet only half follows the focused page while it is open. When focus moves to the other side of the spread, the newly focused card keeps its dimmed, shrunken look, tapping it still toggles color syncing, and tapping the actual opposite card does nothing. A card hidden because its page was missing never comes back, and the preview keeps the scale of the first page. After any focus change, the preview size, card visibility, focused look and sync tap should match the newly focused page, just as if the sheet had been opened there.

The sheet already expects the focus to move while it is open. `onViewCreated` collects `focusedPageChanges`, and on each real change it calls `updateSameColorsFlag`, captures the opposite page's colors into `initialCombination` and calls `renderPreview`. The rest of the preparation that depends on the focused page happens once in `onViewCreated` and is never repeated. That split is the cause of the problem.

Three things are fixed at opening time. `pageScale` is computed from the width and height of the page focused at that moment. The click listener that calls `toggleSide` goes on the right card if a left page is focused, and on the left card otherwise. The opposite card is also put into the unsynced look of 0.9 scale, 12 dp corners and an opaque overlay.

Take page 4 as a left page and page 5 as the right page of the same spread, with different colors. If the sheet opens on page 4, the right card gets the listener and the unsynced look. When the focus moves to page 5, the left card is now the opposite one, but it has no listener, so tapping it does nothing. The right card is now the focused one, yet it still calls `toggleSide` when tapped and is still small and covered by its overlay.

The scale has the same flaw. If the first page is 800 by 1000 and the next focused page is 1600 by 1000, `calcFitScale` only ever receives 800 and 1000. `renderPreview` then passes that old `pageScale` to `displayPage` for both pages. With the new code, the focus change calls `calcFitScale` again with 1600 and 1000 before the render. In a book where all pages share one size the result does not change, so this matters only for mixed sizes.

Visibility goes wrong in `renderPreview` itself. A side without a page gets `setGone`, but the branch that draws a page never shows its card again. If the sheet opens on a spread whose left side cannot be colored, the left card is hidden, and it stays hidden after the focus moves to a spread with two colorable pages, even though `displayPage` is called on the view inside it. I set the card to `View.VISIBLE` in both drawing branches, so each render decides visibility in both directions.

For the rest I want one function, `prepareSpread`, that derives everything tied to the focus: the scale, `initialCombination` and the sync tap. `onViewCreated` calls it once, and the collector calls it for each newly focused page. Extending the collector with its own copy of the listener and scale code would also work, but the capture of `initialCombination` already exists in two places today, and such duplication is how the two paths came to differ.

I considered moving all of this into `renderPreview`, since it already runs after every focus change. That would be wrong for `initialCombination`. A render also follows each loaded preview, which probably includes the one produced by a color choice. The restore colors would then be overwritten by the synced colors, and switching the sync off could no longer bring back the opposite page's own colors. They have to be captured on focus, not on render.

Moving the tap needs some care with the platform. `View.setOnClickListener` makes a view clickable even when it receives null, so clearing the listener alone would leave the focused card consuming touches. I therefore clear the listener and then set `isClickable` to false. The opposite card gets the `toggleSide` listener only when its page exists, which is the condition the opening code uses now. If that page is missing, the card is hidden by the render, so a leftover listener on it cannot be reached.

The look of the focused card is a separate step. I leave the opening look in `onViewCreated`, because snapping the opposite card to the unsynced state on every focus change would make it flicker when the two pages are in sync. Instead, the collector calls `animateOverlay` with `true` on the newly focused card, which brings it to the same look as a synced card: full scale, square corners and no overlay. `renderPreview` still animates the opposite card according to `sameColors`. At opening time the focused card is not animated at all, so nothing changes there.

If the focus moves twice in quick succession, two animations can briefly run on the same card. They have the same length, and the one started later also finishes later, so the card settles in the look of the last focus change. I don't think it is worth keeping references to these animators in order to cancel them.

A focus change can also land on a spread where neither side can be colored. Today the collector relies on `renderPreview` to close the sheet in that case. `prepareSpread` asserts that the focused page exists, just as the opening scale code does with `!!`, so it must not run on an empty spread. The collector therefore makes the same check first, calls `dismissPicker` and returns from that emission. I keep the assertion in `prepareSpread` because an early return there would hide a missing focused page and leave the previous scale and listener in place.

At opening time the results should stay as they are. `prepareSpread` uses the same 40 dp margin, the same 1.1 argument and the same display metrics, and when there is no opposite page `initialCombination` becomes null, which the opening code leaves it as. No render can come between these steps, because the `previewState` observer is bound to the view lifecycle and delivers nothing before the view is started. `BookDetailsFragment` creates the sheet through `newInstance`, and that call is untouched. The suggested colors still load only once, through `loadCombinations` when the sheet opens, since this work is about the preview cards.

The comment on `pageScale` says that `onViewCreated` computes it, which would no longer be the full story, so it has to mention focus changes. The comment in the collector also needs to say that the spread is prepared again, not only that the opposite page's colors are recomputed.

A test should open the sheet on a left page with a differently colored right page, move the focus to the right page and let the animations finish. It should then check that the right card has scale 1, radius 0 and a transparent overlay, that tapping it leaves the colors alone, and that tapping the left card syncs the spread. A second tap on the left card should restore the left page's colors from the moment the focus arrived. Another case should start on a spread with a missing side, move to a full one and expect both cards to be visible. A last case should move to a page of another size and check which dimensions determine the scale.

@@ -84,8 +84,8 @@
 	
 	private val viewModelDelegate by activityViewModels<BookViewModel>()
 	/**
-	 * Stays 0 until onViewCreated computes it. renderPreview passes it to displayPage for both
-	 * preview pages.
+	 * Stays 0 until prepareSpread computes it, when the sheet opens and again on each focus
+	 * change. renderPreview passes it to displayPage for both preview pages.
 	 */
 	private var pageScale: Float = 0f
 	/**
@@ -147,12 +147,23 @@
 		lifecycleScope.launch {
 			// asFlow emits the current LiveData value on collection. drop(1) skips it because the
 			// setup below already handles the initial page, and distinctUntilChanged ignores
-			// repeated focus values. Each real change recomputes the sync flag and the opposite
-			// page's colors, then renders.
+			// repeated focus values. Each real change recomputes the sync flag and prepares the
+			// spread for the newly focused page, then renders.
 			requireViewModel().focusedPageChanges.asFlow().drop(1).distinctUntilChanged().collect {
+				// prepareSpread needs a colorable page, so an empty spread closes the sheet first.
+				if (findLeftPage() == null && findRightPage() == null) {
+					dismissPicker()
+					return@collect
+				}
+				
 				updateSameColorsFlag()
-				initialCombination = (if (isLeftPage()) findRightPage() else findLeftPage())?.let { page ->
-					RGBColorCombination(RGBColor(page.backgroundColor), RGBColor(page.foregroundColor))
+				prepareSpread()
+				// The focused card may still have the unsynced look from when it was the opposite
+				// one. renderPreview only animates the card that is opposite now.
+				if (isLeftPage()) {
+					animateOverlay(requireBinding().bookPageLeftCard, requireBinding().overlayLeft, true)
+				} else {
+					animateOverlay(requireBinding().bookPageRightCard, requireBinding().overlayRight, true)
 				}
 				renderPreview()
 			}
@@ -186,22 +197,9 @@
 			}
 		}
 		
-		// The page is fitted into the screen size minus a 40 dp margin on each axis, using the
-		// focused page's own width and height.
-		val backgroundAnimationScaleDimension = DimensionUtils.dpToPx(requireContext(), 40)
-		val (pageWidth, pageHeight) = if (isLeftPage()) {
-			listOf(findLeftPage()!!.width, findLeftPage()!!.height)
-		} else {
-			listOf(findRightPage()!!.width, findRightPage()!!.height)
-		}
-		
-		pageScale = OrderBookNavigator.calcFitScale(
-			pageWidth,
-			pageHeight,
-			(requireActivity().resources.displayMetrics.widthPixels - backgroundAnimationScaleDimension).toFloat(),
-			(requireActivity().resources.displayMetrics.heightPixels - backgroundAnimationScaleDimension).toFloat(),
-			1.1
-		)
+		// Prepares the spread for the page focused at open time. The focus collector above calls
+		// it again for every newly focused page.
+		prepareSpread()
 		
 		// The opposite card starts in the unsynced look (0.9 scale, 12 dp corners, opaque
 		// overlay). renderPreview then animates it to match sameColors.
@@ -263,31 +261,6 @@
 			}
 		}
 		
-		// Stores the opposite page's colors at open time and on each focus change. toggleSide uses them to restore
-		// that page when syncing is switched off, even after applyColors has overwritten it.
-		if (isLeftPage()) {
-			findRightPage()?.let { page ->
-				initialCombination = RGBColorCombination(RGBColor(page.backgroundColor), RGBColor(page.foregroundColor))
-			}
-		} else {
-			findLeftPage()?.let { page ->
-				initialCombination = RGBColorCombination(RGBColor(page.backgroundColor), RGBColor(page.foregroundColor))
-			}
-		}
-		
-		// The opposite card toggles syncing only if that page exists.
-		if (isLeftPage() && findRightPage() != null) {
-			requireBinding().bookPageRightCard.setOnClickListener {
-				toggleSide()
-			}
-		}
-		
-		if (!isLeftPage() && findLeftPage() != null) {
-			requireBinding().bookPageLeftCard.setOnClickListener {
-				toggleSide()
-			}
-		}
-		
 		// Suggestions load asynchronously after the ViewModel is told that the sheet opened.
 		requireViewModel().onBackgroundColorSheetOpened()
 		loadCombinations()
@@ -356,6 +329,47 @@
 		}
 	}
 	
+	/** フォーカス中のページに合わせて、プレビュー倍率・復元用の色・同期タップを設定する。 */
+	private fun prepareSpread() {
+		val leftFocused = isLeftPage()
+		val focusedPage = findPage(currentPageIndex)!!
+		val oppositePage = if (leftFocused) findRightPage() else findLeftPage()
+		
+		// The page is fitted into the screen size minus a 40 dp margin on each axis, using the
+		// focused page's own width and height.
+		val margin = DimensionUtils.dpToPx(requireContext(), 40)
+		val displayMetrics = requireActivity().resources.displayMetrics
+		pageScale = OrderBookNavigator.calcFitScale(
+			focusedPage.width,
+			focusedPage.height,
+			(displayMetrics.widthPixels - margin).toFloat(),
+			(displayMetrics.heightPixels - margin).toFloat(),
+			1.1
+		)
+		
+		// toggleSide uses these colors to restore the opposite page when syncing is switched off,
+		// even after applyColors has overwritten it.
+		initialCombination = oppositePage?.let { page ->
+			RGBColorCombination(RGBColor(page.backgroundColor), RGBColor(page.foregroundColor))
+		}
+		
+		val (focusedCard, oppositeCard) = if (leftFocused) {
+			requireBinding().bookPageLeftCard to requireBinding().bookPageRightCard
+		} else {
+			requireBinding().bookPageRightCard to requireBinding().bookPageLeftCard
+		}
+		
+		// setOnClickListener makes a view clickable even for null, so the flag is cleared after it.
+		focusedCard.setOnClickListener(null)
+		focusedCard.isClickable = false
+		// The opposite card toggles syncing only if that page exists.
+		if (oppositePage != null) {
+			oppositeCard.setOnClickListener {
+				toggleSide()
+			}
+		}
+	}
+	
 	/** プレビューカードにページカラーを反映する。 */
 	private fun renderPreview() {
 		// A focus change can land on a spread with no colorable page, so this check is repeated
@@ -392,12 +406,14 @@
 		
 		// A side with no colorable page is hidden instead of drawn.
 		if (findLeftPage() != null) {
+			requireBinding().bookPageLeftCard.visibility = View.VISIBLE
 			requireBinding().bookPageLeft.displayPage(pageScale, findLeftPage()!!)
 		} else {
 			requireBinding().bookPageLeftCard.setGone()
 		}
 		
 		if (findRightPage() != null) {
+			requireBinding().bookPageRightCard.visibility = View.VISIBLE
 			requireBinding().bookPageRight.displayPage(pageScale, findRightPage()!!)
 		} else {
 			requireBinding().bookPageRightCard.setGone()
